When a channel message does not hold the arguments `onMessage` expects, the handler throws instead of answering, so the sender never learns from the reply what was wrong. This affects both storing a string preference and destroying a web-view instance by id. Every such message should get an error reply in the shape that branch already uses for failures, saying which argument is missing or of the wrong type, and nothing should be stored or destroyed. Either operation may take its arguments in any kind of list. Replies to well-formed messages must stay as they are.

Both branches of `onMessage` follow the same pattern: unpack the message, do the work inside a `try`, turn any `Throwable` into a list of error details, and reply. The trouble is where the unpacking sits. In the preference branch the cast of `message` to `ArrayList<*>` and the two `String` casts come before the `try`, and in the web-view branch so do the cast to `List<Any?>` and the `Long` cast of the id. The existing comments say as much: a malformed message throws out of `onMessage` and no reply is produced by this code.

That defeats the point of the error list. The sender has a channel for hearing about failures, yet the failure it is most able to correct, a wrongly built message, is the one that skips it. What happens to the escaped exception is up to the messaging library, which probably logs it and answers with a bare null. A null tells the sender nothing about which argument was at fault.

Take the preference branch with the message `["theme", 7]`. Today `e.get(0) as String` succeeds, then `e.get(1) as String` meets an `Integer` and a `ClassCastException` leaves the method; `reply.reply(wrapped)` is never reached. With the new lines the same message raises an `IllegalArgumentException` inside the `try`, reading "Argument 'value' at index 1 must be String but was Integer". The catch passes it to `ResponseWrapper.wrapError`, and the resulting list goes out through the reply.

Now the web-view branch with a list holding the id 12 as an `Int`. Today `paramsList[0] as Long` throws, because a boxed `Integer` is not a `Long`. Afterwards the reply is a three-element list whose first element is "IllegalArgumentException" and whose second contains "Argument 'instanceId' at index 0 must be Long but was Integer". An empty list currently fails on the index access; it will instead be answered with "Argument 'instanceId' is missing at index 0, the message holds 0".

The smallest fix would be to move the casts down into the `try` blocks and stop there. That does produce a reply, but the text would be whatever the runtime writes for a failed cast or an index out of range, with neither the argument's name nor its role. Since the reply is the sender's only explanation, I want it to name the argument, the position, the expected type and the type that arrived. A small generic reader does this once for both branches and keeps the three reads to one line each.

I considered one `try` around the whole `when`, with a single error conversion. The two branches do not share a conversion, though: the preference side uses `ResponseWrapper.wrapError`, while the web-view side has its own form with special treatment for `DetailedException`. Merging them could change what one sender receives for failures that are already reported properly. Keeping each branch's own catch means bad arguments arrive in the shape that branch's sender already handles.

The casts of `target` stay outside the `try` on purpose. A `target` that does not fit `kind` is a wiring mistake in this program, not something a sender can fix by sending a better message, so it should keep failing loudly. The doc comment on `onMessage` states that distinction, so that nobody later reads the remaining throw as an oversight.

Order matters for side effects. In the preference branch both the key and the value are read before `edit()` is called, so a bad value cannot leave anything stored. In the web-view branch the id is read before `ensureOpen()`, `getInstance` and the removal from the map, which keeps the present order: a bad id is reported as a bad id even if the manager would also have refused the call. When key and value are both wrong, the key is the one named, since it is read first.

I am not loosening the types. It is tempting to accept an `Int` id and widen it, but whether a sender ever produces one depends on the codec in use on the channel, and that still has to be checked. A clear error is the right first step and does not rule out widening later. The one thing that becomes more permissive is the container in the preference branch: it insists on `ArrayList<*>` today, and sharing the list check with the other branch means any `List` is accepted. Every message that works now still works.

Nulls need a little care. A null message, or a null where the key, value or id belongs, fails the present casts as well, since all of them are to non-null types. The new reader uses a safe cast, which gives null both for a wrong type and for a null element, and both lead to the same error, with "null" as the type that arrived in the second case. Extra elements after the expected ones are ignored, as they are now. The error text mentions types but never the offending value, so preference contents do not end up in messages that may be logged.

One detail concerns the type names. Asking `Long` for its plain Java class gives the primitive, whose simple name is "long", which would read oddly next to "Integer". Taking the object type gives "Long" and matches what `javaClass.simpleName` yields for the value that arrived. I also replace `encodedValue` and `decodedValue` with `key` and `value`, because nothing is encoded or decoded there and the error text should use the same words as the code.

Tests should pin down the reply, not only the absence of an exception. For the preference branch: a null message, a list with only a key, and a non-string value each give exactly one reply with error details and leave the preferences untouched, while a proper pair still replies with the `commit()` result at index 0. For the web-view branch: an empty list and an `Int` id give the three-element list and leave `instances` as it was, while a valid `Long` id still replies with a single null element.

@@ -2,7 +2,8 @@
  * Adapts one target object to three callbacks: an Rx consumer, an Rx BiFunction and a
  * BasicMessageChannel handler. accept calls the target as a one-argument function and apply as a
  * two-argument one. In onMessage, kind 5 stores a string preference, and any other kind destroys a
- * web-view instance by id. Both reply with a list holding the result or error details.
+ * web-view instance by id. Both reply with a list holding the result or error details; a message
+ * without the expected arguments is answered with error details as well.
  */
 package app.ui.base
 
@@ -52,20 +53,25 @@
     }
 
 
+    /**
+     * Handles one channel message. Missing or mistyped arguments are reported through [reply], in
+     * the same form as any other failure of that branch. Only a [target] that does not fit [kind]
+     * throws, since the sender of the message cannot correct that.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             5 -> {
                 // The message lists the key first and the value second. The commit() result
-                // becomes index 0 of the reply. These casts run before the try, so a malformed
-                // message throws out of onMessage instead of producing a reply.
+                // becomes index 0 of the reply. Both are read inside the try and before the
+                // edit starts, so a malformed message gets an error reply and stores nothing.
                 val instance = target as ResponseWrapper.SharedPreferencesApi
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val e = message as ArrayList<*>
-                val encodedValue = e.get(0) as String
-                val decodedValue = e.get(1) as String
 
                 try {
-                    wrapped.add(0, (instance as PreferencesPlugin).preferences.edit().putString(encodedValue, decodedValue).commit())
+                    val arguments = argumentsOf(message)
+                    val key = argumentAt<String>(arguments, 0, "key")
+                    val value = argumentAt<String>(arguments, 1, "value")
+                    wrapped.add(0, (instance as PreferencesPlugin).preferences.edit().putString(key, value).commit())
                 } catch (exception: Throwable) {
                     wrapped = ResponseWrapper.wrapError(exception)
                 }
@@ -75,12 +81,12 @@
 
             else -> {
                 val webViewInstance = target as InstanceManager
-                val paramsList = message as List<Any?>
-                // The id must arrive as a Long; this cast also sits outside the try.
-                val instanceId = paramsList[0] as Long
 
                 var wrappedResult: List<Any?>
                 try {
+                    // The id must arrive as a Long. It is read first, so a malformed message
+                    // gets an error reply and leaves every instance alone.
+                    val instanceId = argumentAt<Long>(argumentsOf(message), 0, "instanceId")
                     webViewInstance.ensureOpen()
                     val instance = webViewInstance.getInstance(instanceId)
                     // Only Destroyable instances are destroyed, but every id is removed from the
@@ -93,7 +99,7 @@
                 } catch (error: Throwable) {
                     // Errors become a three-element list: code, reason and details for a
                     // DetailedException, otherwise the class simple name, toString, and the cause
-                    // with the stack trace.
+                    // with the stack trace. Missing or mistyped arguments take the second form.
                     wrappedResult = if (error is DetailedException) {
                         val details = error
                         listOf(details.code, details.reason, details.details)
@@ -109,4 +115,38 @@
             }
         }
     }
+
+
+    /**
+     * Returns [message] as its list of arguments, or throws if it is anything but a list.
+     */
+    private fun argumentsOf(message: Any?): List<*> {
+        return message as? List<*> ?: throw IllegalArgumentException(
+            "The message must be a list of arguments but was ${typeName(message)}"
+        )
+    }
+
+
+    /**
+     * Returns the argument at [index] as a [T]. The exception for a missing or mistyped argument
+     * gives its [name] and the types involved, but never the value itself.
+     */
+    private inline fun <reified T : Any> argumentAt(arguments: List<*>, index: Int, name: String): T {
+        if (index >= arguments.size) {
+            throw IllegalArgumentException(
+                "Argument '$name' is missing at index $index, the message holds ${arguments.size}"
+            )
+        }
+        val argument = arguments[index]
+        // The object type makes a Long read as "Long" rather than as the primitive "long".
+        return argument as? T ?: throw IllegalArgumentException(
+            "Argument '$name' at index $index must be ${T::class.javaObjectType.simpleName} " +
+                "but was ${typeName(argument)}"
+        )
+    }
+
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
 }
